The main area of a settings row can only be filled while the row is being set up, from the layout resource it holds at that moment. A row built in code, or one whose content has to change later, has no supported way to get different content. Let callers choose or replace the row's main content at any time, including emptying it, without changing how existing rows come up.

The main container is filled in exactly one place: onFinishInflate looks up mainLayout and, if mainLayoutResId is not 0, inflates that resource into it. Nothing reads the field afterwards. The title is better served, since setLeftTitle updates both its field and the view, so the row already has a pattern for changing itself later that the content does not follow. This matters most for rows made with the one-argument constructor, which callers do use, following it with setLeftTitle. Such a row probably finishes its setup with mainLayoutResId at 0, so by the time the caller holds it, the chance to name a layout has passed.

I want a setMainLayout method next to setLeftTitle that takes a layout resource id, stores it and refreshes the container. The conditional inflation moves into a small private method used by both onFinishInflate and the setter, so the rule that 0 means no content lives in one place. Calling onFinishInflate again instead would be wrong: it rebinds the views, reapplies the title settings and inflates on top of whatever is already in the container, so old and new content would overlap.

Replacing means clearing first, and I choose removeAllViews on mainLayout. Tracking only the views that came from the previous resource would spare anything a caller added by hand, but it needs extra state and leaves leftovers mixed with the new content. Clearing everything is easier to predict, provided the method's comment says so. The initial fill during onFinishInflate must not clear anything, so the removal belongs in the setter and not in the shared method. I still have to check whether the template puts children of its own in that container, because the setter would remove those too.

Take a row whose mainLayoutResId is 0 after setup. Today, assigning some layout id to the public field changes the number and nothing on screen. With the setter, the same id is stored, the container is emptied and that layout's views become its children. Calling setMainLayout(0) on a row that already has content stores 0, removes the children and inflates nothing. Passing the id already in use gives fresh views, so any state held in the old ones is lost; I prefer that to silently ignoring the call. If the setter runs before mainLayout is bound, for instance from a subclass constructor, it only stores the id and onFinishInflate inflates it once.

Tests should pin down that a row built in code shows the chosen layout's views inside mainLayout, that a second call with another layout leaves none of the first one's views behind, and that 0 leaves the container with no children. The existing check that a row built from attributes finds tv_content in mainLayout should keep passing, since setup still goes through the same condition and the same inflate call.

@@ -81,10 +81,7 @@
         verLine.setImageResource(leftImageResId);
         mainLayout = findViewById(R.id.main_layout);
 
-        if (mainLayoutResId != 0) {
-            // attachToRoot true adds the inflated views as children of mainLayout.
-            LayoutInflater.from(getContext()).inflate(mainLayoutResId, mainLayout, true);
-        }
+        inflateMainLayout();
 
         if (textColor != 0) {
             leftTitleView.setTextColor(textColor);
@@ -112,4 +109,29 @@
             leftTitleView.setText(this.leftTitle);
         }
     }
+
+    /**
+     * Replaces the main content of the row. Everything in mainLayout is removed first, including
+     * views a caller added to it by hand; 0 leaves it empty. Passing the current layout again
+     * inflates fresh views. Before the views are bound only the id is stored, and onFinishInflate
+     * inflates it.
+     */
+    public void setMainLayout(int mainLayoutResId) {
+        this.mainLayoutResId = mainLayoutResId;
+        if (mainLayout == null) {
+            return;
+        }
+        mainLayout.removeAllViews();
+        inflateMainLayout();
+    }
+
+    /**
+     * Adds the content of mainLayoutResId, if any, to what mainLayout already holds.
+     */
+    private void inflateMainLayout() {
+        if (mainLayoutResId != 0) {
+            // attachToRoot true adds the inflated views as children of mainLayout.
+            LayoutInflater.from(getContext()).inflate(mainLayoutResId, mainLayout, true);
+        }
+    }
 }
